When a fans club gift bubble is requested, the caller gets no answer about whether one was actually sent out. A missing gift or an empty bubble text looks just like success. Callers should be able to tell, so they can react or retry later.

showBubble is a void method with quiet ways out. If the cached gift is null it simply returns, and its comment says it also posts nothing when the configured bubble key has no text. From outside, both cases look exactly like a bubble that went out. The information exists inside the method at the moment it decides, but it is thrown away.

The smallest answer is to have showBubble itself return a boolean. hasShownBubble might seem to serve, but it reports the stored record, and the comment on showBubble says a storage failure can leave a bubble shown but unrecorded. It would also say yes for an item recorded on some earlier occasion, even if this call posted nothing. A result from the call itself has neither flaw. A caller that ignores the result in a plain statement keeps working; the class that handles this manager's messages is part of the same program and gets rebuilt with it, though I should still check that it does not depend on the call having no value.

The delicate point is what true means. The event is posted before the key is saved, and exceptions from the saving step are swallowed. I want true to mean that the bubble event was posted, so a failure in preference.set must not turn it into false; otherwise a caller could retry and show the bubble twice. The return therefore belongs after the catch, still within the branch that posts. The comment has to spell this out, since posting an event does not prove that anything appeared on screen.

Take showBubble("42") with no cached gift: today it returns nothing, and with the new lines it returns false. With a gift cached and a key that has text, it posts as before and returns true, also when preference.set throws. With a gift but an empty text key it returns false. Tests should pin down those four cases, above all the storage failure, because that is the one a later cleanup could easily reverse.

@@ -158,14 +158,15 @@
     }
 
     /**
-     * Posts nothing without a cached gift or when the configured bubble key has no text. The
-     * bubble event is posted before the key is recorded, so a storage failure leaves the bubble
-     * shown but unrecorded.
-     */
-    public final void showBubble(final String itemId) {
+     * Returns true when the bubble event was posted. Posts nothing and returns false without a
+     * cached gift or when the configured bubble key has no text. The bubble event is posted
+     * before the key is recorded, so a storage failure leaves the bubble shown but unrecorded,
+     * and the result is still true.
+     */
+    public final boolean showBubble(final String itemId) {
         Gift gift = this.gift;
         if (gift == null) {
-            return;
+            return false;
         }
         FansClubCustomizedLevelGiftSetting fansClubCustomizedLevelGiftSetting = FansClubCustomizedLevelGiftSetting.INSTANCE;
         FansClubCustomizedLevelGiftSetting.LiveFansBubbleStarlingKey bubbleContent = fansClubCustomizedLevelGiftSetting.getValue().bubbleContent;
@@ -216,7 +217,10 @@
                 updatedKeys.add(recordKey);
                 preference.set(updatedKeys);
             } catch (Exception ignored) {
+                // The event is already posted, so a failed record does not change the result.
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
